A popup field's name, format and string display option feed the text a popup shows for it, but they can change without anyone holding the field being told. Code that already shows a formatted value either asks again on every pass or keeps stale text. Let interested code register with a field and hear about it each time one of those three settings is set through that object, once the new value is in place. It must be possible to stop listening, and disposing of the field should drop whoever is still registered. Existing callers must work unchanged.

Three setters on this class decide how a field's value turns into text: setFieldName picks the attribute, setFormat supplies the number or date formatting, and setStringFieldOption picks the display form for string fields. Each one hands its argument to a native call and returns. Nothing on the Java side records that anything happened, so code that rendered the value a moment earlier has no signal that its text is out of date.

The need is real because the formatted text is produced elsewhere. CorePopup.getFormattedValue takes a CorePopupField and passes its handle down, and the public Kotlin PopupField forwards its property writes straight to these setters. So one piece of code can change the format while another holds a string computed under the old one. I infer that the native formatter reads exactly these three settings; the names and the setter documentation point that way, but it is an inference.

The wrapper is the right place for the signal, since the writes go through it. I add a small nested interface, FormattingListener, with a single method that receives the field, plus a way to add and remove listeners. Each of the three setters tells the listeners after its native call returns. That order matters: a listener that reacts by asking for the formatted value again must find the new setting already stored, not the old one.

I considered a revision counter that callers compare with a remembered number. It is smaller, but it still leaves them polling, which is the awkwardness I want to remove. I also considered passing along which setting changed. A consumer that holds formatted text does the same thing in all three cases, namely ask for it again, so the extra detail would be surface to maintain without a clear user. The field itself is passed, so one listener can serve several fields.

A tempting refinement is to stay silent when the value set equals the current one. For the name and the string option that would be possible with an extra native read. For the format it is not safe to do casually: reading it back yields a handle, and a fresh one probably comes with each read, so comparing handles would say little and could leave something to release. I prefer one rule for all three: every successful set notifies, even with an equal value. The cost is an occasional needless refresh, and the interface documentation says so, because a listener that writes the same setting back would otherwise recurse by surprise.

Taking concrete values, suppose one listener is registered and someone calls setFieldName("POP_2020"). Under the present lines the string goes to nativeSetFieldName and the method ends, so a view keeps the text of the previous attribute. Under the new lines the same native call happens with the same arguments, then onFormattingChanged runs once with this field. With no listener registered, the loop has nothing to visit and the caller sees what it sees today.

Null arguments behave differently across the setters, and I keep that. setFormat(null) passes handle 0 to native today and still does; clearing a format also changes the text, so listeners hear about it. setStringFieldOption(null) throws NullPointerException while evaluating getValue(), before the native call. The notification sits after that statement, so a rejected option reaches neither native nor any listener. The comment there stays accurate.

For storage I use CopyOnWriteArrayList. Registrations are rare, iteration is simple, and a listener that removes itself from inside its own callback does not upset the loop, because iteration works on a snapshot. The class already expects another thread to touch it, since the disposal flag is an AtomicBoolean precisely because dispose() and the finalizer can race. addIfAbsent keeps a listener registered twice from being called twice. A null listener is refused at registration, as it would otherwise blow up later inside somebody else's setter call.

Disposal needs a matching step. Once the native object is destroyed the handle becomes 0, and there is no formatted value left to refresh. If the list kept its entries, a disposed field that something still references would hold on to views or other consumers through it. Clearing the list right after the handle is zeroed releases them, and a setter called later on that object finds nobody to tell. It is safe from the finalizer too, since clear() only replaces an internal array.

There are limits I want written down, not hidden. The listeners belong to the Java object, not to the native field, so a second wrapper around the same native field does not trigger the first one's listeners. Changing a CorePopupFieldFormat in place, without passing it to setFormat again, is not noticed either, since that write never passes through this class. Solving either would need support on the native side, which is well beyond a small addition, so the documentation states both.

Exceptions from a listener propagate out of the setter. Swallowing them would hide bugs, and the setting itself is already stored by then, but later listeners in the list are skipped. One thing still to check is the format property in the Kotlin PopupField, which keeps its own cached format: if it updates that cache after calling setFormat, a listener reading the public property during the callback could briefly see the old object. Reading through the CorePopupField handed to the listener avoids that.

A test should pin down that each of the three setters causes exactly one call, with the same field instance, and that reading the field name inside the callback returns the new name. It should also cover setFormat(null) notifying, setStringFieldOption(null) throwing with no call made, a duplicate registration yielding one call, a listener removing itself during the callback, and a registered listener staying silent once it is removed or the field is disposed of. These need the native library loaded, so they probably belong with whatever tests already exercise the native classes.

@@ -4,6 +4,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,6 +34,57 @@
 	 * Makes disposal happen at most once, even when dispose() and the finalizer race.
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	/**
+	 * Listeners to call when a setting behind the formatted value is set. Iteration works on a
+	 * snapshot, so a listener can remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<FormattingListener> mFormattingListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives a call when the field name, the format or the string field option of a popup field
+	 * is set, so that text formatted earlier can be requested again.
+	 *
+	 * Only calls to the setters of the wrapper the listener was added to are reported. Writes made
+	 * through another wrapper of the same native field, or made directly on a format object, are
+	 * not noticed.
+	 */
+	public interface FormattingListener
+	{
+		/**
+		 * Called on the thread that called the setter, after the new value was passed to native.
+		 * It is also called when the new value equals the old one, so an implementation must not
+		 * set the same setting again unconditionally.
+		 */
+		void onFormattingChanged(CorePopupField field);
+	}
+
+	/**
+	  * Adds a listener for changes to the settings behind the formatted value. Adding the same
+	  * listener again has no effect. All listeners are dropped when the field is disposed.
+	  */
+	public void addFormattingListener(FormattingListener listener)
+	{
+		// Rejected here, because a null entry would only fail later inside a setter.
+		mFormattingListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	  * Removes a listener. Does nothing if the listener was not added.
+	  */
+	public void removeFormattingListener(FormattingListener listener)
+	{
+		mFormattingListeners.remove(listener);
+	}
+
+	private void notifyFormattingChanged()
+	{
+		// An exception from a listener reaches the caller of the setter. The new value is already
+		// stored by then.
+		for (FormattingListener listener : mFormattingListeners)
+		{
+			listener.onFormattingChanged(this);
+		}
+	}
 
 	public static CorePopupField createCorePopupFieldFromHandle(long handle)
 	{
@@ -61,6 +114,8 @@
 			}
 			// Cleared so later native calls receive 0 instead of a freed handle.
 			mHandle = 0;
+			// There is no value left to format, so the listeners are not kept reachable from here.
+			mFormattingListeners.clear();
 		}
 	}
 
@@ -167,6 +222,8 @@
 	public void setFieldName(String fieldName)
 	{
 		CorePopupField.nativeSetFieldName(getHandle(), fieldName);
+		// Another field name means another attribute value to format.
+		notifyFormattingChanged();
 	}
 
 	/**
@@ -176,6 +233,8 @@
 	{
 		// A null format is passed to native as handle 0.
 		CorePopupField.nativeSetFormat(getHandle(), (format != null ? format.getHandle() : 0));
+		// Clearing the format is reported as well.
+		notifyFormattingChanged();
 	}
 
 	/**
@@ -209,6 +268,7 @@
 	{
 		// A null option throws NullPointerException before native is called.
 		CorePopupField.nativeSetStringFieldOption(getHandle(), stringFieldOption.getValue());
+		notifyFormattingChanged();
 	}
 
 	/**
